The daily challenge card shows the "completed" badge only when the challenge's completion flag is set. If a player's best score already meets or beats the target but the flag has not caught up, the card shows no badge. The card should treat a reached positive target as finished.

The summary card copies `$challengeData` into a local and later decides whether to emit the completion line. It checks only `dailyChallengeData.isCompleted()`. The same object also holds `getTargetScore()` and `getUserBestScore()`, and the card formats both of them. The badge text itself is built from `getUserBestScore()`. So the card can show "target 500" while the player's best is 620, and still show no badge, because the flag is the only thing consulted. The flag is probably set elsewhere, after a score is saved, so it can lag behind the best score that is passed in.

I want one clear decision, made next to where the challenge is copied into a local. It says the challenge counts as finished when the flag is set, or when the best score is at least a positive target. The conditional badge block then tests that result instead of the bare flag. I considered putting the comparison inline in the `if`. A named local keeps the emitting block short, and it puts the rule beside the existing note about reading one challenge object. Both the flag and the scores are plain getters on an object this lambda never modifies, so reading them before the column is set up changes nothing in the composer's group sequence.

The edge case is a target of zero or less. Without a guard, a fresh challenge with best 0 and target 0 would show as completed. So the score path applies only when `targetScore > 0`, and such a challenge depends on the flag alone. The closing `endGroups` and `t(false)` calls stay outside the condition, so the closing sequence is the same on both paths. The comment above the badge has to say that the condition now covers both sources. A test should pin three cases: flag true with a low score shows the badge, flag false with best ≥ target > 0 shows it, and flag false with target 0 does not.

Two examples. With target 500, best 620 and the flag false, the card currently shows no badge. With the change it shows the completed badge formatted with 620. With target 500, best 300 and the flag false, no badge appears in either version.

@@ -86,6 +86,12 @@
         // Copied to a local so that the row texts and the completion check below all read the same
         // challenge object.
         final DailyChallengeData dailyChallengeData = this.$challengeData;
+        // A challenge counts as finished when its flag is set or when the best score already
+        // reaches a positive target, so a flag that has not caught up with the score still shows
+        // the badge. A target of zero or less never counts as reached on its own.
+        final int targetScore = dailyChallengeData.getTargetScore();
+        final boolean challengeFinished = dailyChallengeData.isCompleted()
+                || (targetScore > 0 && dailyChallengeData.getUserBestScore() >= targetScore);
         q_2 composerImpl = (q_2) composer;
         composerImpl.a0(-483455358);
         o0_2 columnPolicy = ColumnKt.columnMeasurePolicy(spacing, c_2.O, composerImpl, 6);
@@ -159,10 +165,11 @@
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.daily_earnings, new Object[]{Integer.valueOf(dailyChallengeData.getRewardCoins()), Integer.valueOf(dailyChallengeData.getRewardXp())}, composerImpl, 64), null, a_2.d(4281990932L), BuildersKt.textSize(12), null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         ComposeHelpersKt.endGroups(composerImpl, false, true, false, false);
         composerImpl.a0(-1048042548);
-        // The completion line is added only when isCompleted() is true. It formats
+        // The completion line is added only when challengeFinished is true, either from
+        // isCompleted() or from getUserBestScore() reaching a positive target. It formats
         // getUserBestScore() with the same color value as the earnings text, at HEADING weight.
-        // When the flag is false, nothing is emitted between the two endGroups calls.
-        if (dailyChallengeData.isCompleted()) {
+        // When neither holds, nothing is emitted between the two endGroups calls.
+        if (challengeFinished) {
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.daily_completed_badge, new Object[]{Integer.valueOf(dailyChallengeData.getUserBestScore())}, composerImpl, 64), null, a_2.d(4281990932L), BuildersKt.textSize(12), null, TextWeight.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         }
         // This call and t(false) run on both paths of the completion check, so the closing
